The saved seat-availability searches can only be removed one at a time. Each removal needs its own tap on the row's delete icon, its own confirmation and its own reload. Anyone with a long history has to repeat this over and over to tidy it.

The history tab should let the user pick several entries and delete them with a single confirmation. Picked rows should be clearly marked, and the user should be able to pick every entry at once. Tapping an entry outside this mode should still reopen the search, and the single-row delete should keep working as it does today.

The history list is a plain ListView. Its adapter draws every row from the one historyCursor field and moves that cursor to the row it is drawing. Each row carries its own delete ImageView. The listener on that icon opens an AlertDialog, and YES moves the cursor to the captured position, calls dbHelper.deleteSeatAvailability with the id column, and calls reloadHistory. The item click listener moves the cursor to the tapped position and starts SeatAvailabilityList with the stored values. Nothing else acts on the list. Clearing five entries therefore takes five icon taps, five dialogs and five full reloads, and every reload rebinds a new adapter.

The platform already offers the interaction I want: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press checks a row and opens a contextual action bar. While that bar is open, the ListView itself turns taps into check toggles and does not pass them to the OnItemClickListener. That matters here, because the existing click listener starts an activity. Reusing the platform mode means the click path stays exactly as it is, and I do not need a flag in onItemClick. When the last checked row is unchecked, the platform finishes the mode by itself. I only add a comment next to the click listener saying that selection taps never reach it.

I considered two other approaches. One is a persistent checkbox in every row, which would need a change to the row layout. This change works only inside this class, so that option is out. The other is a "clear all" entry in the options menu. It would be the smallest step, since onOptionsItemSelected already exists and is empty. But it gives no way to keep some entries, and a "Select all" action inside the selection mode covers the same need. selectAllHistory just calls setItemChecked for every position up to adapter.getCount().

The action mode gets two items, built with menu.add so no menu resource is needed: "Select all" and "Delete", both shown as actions when there is room. I keep their ids as private constants. Each change in checked state sets the mode title to the checked count followed by " selected", using getCheckedItemCount.

The adapter needs to show which rows are checked. getView inflates a fresh row on every call and ignores the recycled view. So the ListView's own setActivated on children has no visible effect, since the row background probably has no activated state. I tint checked rows directly in getView with a fixed translucent color, and I call adapter.notifyDataSetChanged from onItemCheckedStateChanged so the tint follows each toggle. While the mode is open, getView also hides the per-row delete icon. Two ways of deleting at once would be confusing, and a single delete in the middle of a selection would shift positions under the checked set. Rows are freshly inflated, so nothing has to be reset when the mode closes. The notifyDataSetChanged call in onCreateActionMode redraws every row with its delete icon hidden, and the one in onDestroyActionMode redraws every row in its plain state.

I keep the open mode in a field, selectionMode, which is set in onCreateActionMode and cleared in onDestroyActionMode. Several places need it. First, reloadHistory must finish the mode before it closes the cursor and binds a new adapter, because the checked positions refer to the old rows. The platform clears choices when the adapter is replaced, but it does not close the action bar, so finishing the mode is my job. This also covers the existing single-row delete: it calls reloadHistory, so any stale selection would be cleared there too. In practice the icon is hidden during the mode anyway.

Second, setUserVisibleHint currently reacts only to the tab becoming visible. The contextual bar belongs to the activity, so a selection started here would stay on screen over the neighbouring tab. I finish the mode when the hint turns false. The fragment is created by TrainPagerAdapter, so this hint is probably the signal the pager sends when the user swipes away.

Third, I add an onDestroyView override that finishes the mode before the list it refers to goes away. onDestroy keeps closing the cursor as it does now.

For the bulk delete, confirmDeleteSelected reads getCheckedItemPositions. For every entry whose value is true, it moves historyCursor to that position and collects the id column into a list. It does this before it shows the dialog. The positive button then works from the captured ids and never from positions. That keeps the ids correct even if the mode is finished, or the list reloaded, while the dialog is still showing. A moveToPosition that fails is skipped. If nothing was collected, no dialog appears.

The dialog follows the existing pattern. The title is "Are you sure?" and the message names the count. YES calls deleteSeatAvailability once per id, each call in its own try, and counts the calls that return without throwing. It then calls reloadHistory once and toasts the count followed by " Deleted Successfully". NO only cancels, so the rows stay checked and the user can adjust the selection. I pass each id as an int, exactly as the single delete does with getInt, so the call matches the one that already compiles.

Take a history of three entries with ids 7, 9 and 12 in cursor order. Today, removing 7 and 12 takes a tap on the first icon, YES, a reload and a toast, then the same on what is now the second row. That is two dialogs and two reloads. With the new code, a long press on row 0 checks it and the title reads "1 selected". A tap on row 2 makes it "2 selected" and tints both rows, and the delete icons are hidden. Delete collects 7 and 12, the dialog asks about 2 selected searches, and YES makes two delete calls. The single reload finishes the mode and leaves one row, id 9. The toast reads "2 Deleted Successfully".

Now take the same list, "Select all", and then NO. All three rows stay checked, nothing is deleted, and the title still reads "3 selected". If the user instead unchecks each row by tapping it, the platform closes the bar when the count reaches zero. onDestroyActionMode then clears selectionMode and the icons come back.

A test should cover several things. A long press must open the mode and a tap during it must not start SeatAvailabilityList. After confirmation, exactly the checked ids must be deleted, and a single reload must leave the mode closed. Swiping to another tab must close the bar. The single-row icon path must keep its current behaviour whenever no selection is open.

@@ -14,12 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatHistoryFragment extends Fragment {
 
     ListView listView;
@@ -46,6 +54,15 @@
      * Set to the confirmed row's position just before the cursor is moved there for deletion.
      */
     int selectedPosition;
+    /**
+     * The action bar mode opened by a long press for picking several rows, or null when no rows
+     * are being picked.
+     */
+    ActionMode selectionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    private static final int SELECTED_ROW_COLOR = Color.argb(70, 51, 181, 229);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
         // appear here. Before its view exists there is nothing to reload: onCreateView loads it.
         if (isVisibleToUser && listView != null) {
             reloadHistory();
+        }
+
+        // The selection bar belongs to the activity, so it is closed when this tab is left.
+        if (!isVisibleToUser && selectionMode != null) {
+            selectionMode.finish();
         }
     }
 
@@ -143,7 +165,8 @@
         listView.setAdapter(adapter);
 
         // Reads the tapped row directly from historyCursor and copies every value the next screen
-        // needs into extras. No second query is made.
+        // needs into extras. No second query is made. While rows are being picked for deletion,
+        // taps check and uncheck rows instead and never reach this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -191,16 +214,74 @@
 
         });
 
+        // A long press opens a selection mode in the action bar. Checked rows can then be deleted
+        // together after one confirmation, and "Select all" checks every row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position,
+                                                  long id, boolean checked) {
+
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAllHistory();
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        confirmDeleteSelected();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+                selectionMode = null;
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         return rootView;
 
     }
 
     /**
      * Requires that onCreateView has already set dbHelper, historyCursor and listView;
-     * setUserVisibleHint guards this with its listView check. The old cursor is closed before the
-     * field is replaced.
+     * setUserVisibleHint guards this with its listView check. An open selection mode is finished
+     * first, because its checked positions refer to the old rows. The old cursor is closed before
+     * the field is replaced.
      */
     private void reloadHistory() {
+
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
 
         historyCursor.close();
         historyCursor = dbHelper.getSeatAvailabilities();
@@ -208,6 +289,102 @@
         listView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Checks every row of the current list while the selection mode is open.
+     */
+    private void selectAllHistory() {
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Collects the ids of the checked rows from historyCursor, then asks once before deleting all
+     * of them. The ids are read before the dialog opens, so a reload while it is showing cannot
+     * change which rows are deleted.
+     */
+    private void confirmDeleteSelected() {
+
+        final List<Integer> selectedIds = new ArrayList<Integer>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && historyCursor.moveToPosition(position)) {
+                    selectedIds.add(historyCursor.getInt(historyCursor
+                            .getColumnIndex("id")));
+                }
+            }
+        }
+
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        try {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    getActivity());
+            builder.setTitle("Are you sure?");
+            builder.setMessage("Do you want to delete " + selectedIds.size()
+                    + " selected searches permanently?");
+
+            builder.setPositiveButton("YES",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+
+                            int deleted = 0;
+                            for (int id : selectedIds) {
+                                try {
+                                    dbHelper.deleteSeatAvailability(id);
+                                    deleted++;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            // One reload after all the deletes; it also closes the selection
+                            // mode.
+                            reloadHistory();
+
+                            Toast.makeText(getActivity(),
+                                    deleted + " Deleted Successfully",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+            builder.setNegativeButton("NO",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+
+                            // Cancelling keeps the rows checked so the selection can be changed.
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog alert = builder.create();
+            alert.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes an open selection mode together with the list it belongs to, so its action bar
+     * does not outlive the rows it refers to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -278,6 +455,15 @@
             TextView quota = (TextView) vi.findViewById(R.id.quota1);
             TextView classes = (TextView) vi.findViewById(R.id.class1);
             ImageView delete = (ImageView) vi.findViewById(R.id.delete);
+
+            // While the selection mode is open, checked rows are tinted and the single-row delete
+            // icon is hidden, so only one way of deleting is offered at a time.
+            if (selectionMode != null) {
+                delete.setVisibility(View.GONE);
+                if (listView.isItemChecked(position)) {
+                    vi.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
+            }
 
             historyCursor.moveToPosition(position);
 
